The seven-day tab strip on the running-time screen does not cope with anything beyond a fresh start and a valid tap. If the screen is recreated, for example after a rotation or after the system restores it, the chosen day is lost and Sunday is highlighted again. If the tab switcher is handed a position outside Sunday to Saturday, every label is cleared and no day is selected. The header comment promises at most one selected tab but says nothing to prevent this. The chosen day should survive recreation. An invalid or unusable index should leave a sensible day selected instead of an empty strip.

Today the screen builds its tab strip in initViews. It fills the textViews array with the seven labels, Sunday at index 0 and Saturday at 6. It then calls switchTabs(0) unconditionally. switchTabs walks the whole array: the label at position gets setSelected(true) and the highlight drawable, and every other label is deselected and given an empty BitmapDrawable. The onClick handler maps each day container's id to a fixed index and passes it straight to switchTabs. Nothing records which day is currently selected. The only source of truth is the selected state sitting on the TextViews themselves.

That gap causes the first problem. When the activity is recreated, init receives a non-null savedInstanceState. The class ignores it, runs initViews again, and initViews hard-codes switchTabs(0). A user who picked Thursday and rotated the device comes back to Sunday. For a screen whose whole point is choosing a day, that is a real loss of user input. It also goes against the usual expectation that an activity restores its visible selection.

The second problem is in switchTabs itself. Its own comment says a position outside 0 to 6 clears all seven. The branch condition is i == position, so for position 7 or -1 no index matches and every label falls into the else branch. The strip ends up with nothing highlighted. The class header says at most one tab is selected, which is technically still true, but zero selected tabs is not a state this screen should ever show. The only way back is another tap. Today the only callers inside the class pass literals 0 to 6, so this is latent. Once the index comes from saved state it stops being latent, because a value read from a Bundle is not guaranteed to be in range.

I want the class to track the selected index explicitly. I'll add a currentTab field that starts at a NO_TAB sentinel of -1 and is set at the end of a successful switchTabs. The alternative would be to scan textViews for the label whose isSelected() is true whenever the index is needed. That works, but it makes the view state the model and needs a search on every save. A plain int is simpler and matches how switchTabs already thinks in positions.

For persistence I'll override onSaveInstanceState. It calls super first and then puts currentTab under a private key, KEY_SELECTED_TAB. It only does this when currentTab is not NO_TAB, so it never writes a meaningless value. On the restore side I'll add a small helper, restoreSelectedTab, that takes the Bundle init already receives. It returns 0 when the Bundle is null, when the key is absent (getInt with a default of 0), or when the stored value is out of range. Otherwise it returns the stored value. initViews gains an int parameter and passes it to switchTabs instead of the literal 0. init calls initViews(restoreSelectedTab(savedInstanceState)). BaseActivity probably forwards the onCreate Bundle into init unchanged, since init's signature takes it and calls super.init with it; that is worth confirming. BaseActivity also probably does not make onSaveInstanceState final. If it did, the override would not compile and the save would have to hook in elsewhere.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, so the strip would first be drawn with Sunday and then switched. Reading the Bundle in init means the right day is highlighted on the very first pass. It also keeps all tab set-up in one place.

The range check lives in one helper, isValidTab, which tests position >= 0 && position < textViews.length. Both restoreSelectedTab and switchTabs use it. In switchTabs, an invalid position now returns early and leaves the current selection untouched, rather than clearing everything. I chose "ignore" over "clamp to the nearest day" because a bad index carries no meaningful nearest day, and quietly jumping to Saturday for a 9 would be surprising. In restoreSelectedTab, though, ignoring is not an option: nothing is selected yet at that point, so it falls back to Sunday, the same day a fresh start uses. Between the two, the strip always ends up with exactly one day selected once initViews has run.

switchTabs also returns early when position equals currentTab. Re-tapping the selected day currently resets all seven backgrounds and allocates six new BitmapDrawables for no visible change. Skipping that is cheap and falls out naturally once currentTab exists. The first call is unaffected. currentTab starts at NO_TAB, which no valid position equals, so the initial switchTabs from initViews always runs the loop, including on a recreated instance, where the field is freshly -1 again.

For an example, take a fresh start where the user taps Thursday and then rotates. At present, the tap calls switchTabs(4) and Thursday is highlighted. After rotation, init runs initViews, which calls switchTabs(0), and Sunday is highlighted. With the new lines, the tap sets currentTab to 4 and onSaveInstanceState stores 4. On recreation restoreSelectedTab reads 4, which is valid, and initViews calls switchTabs(4). Thursday is highlighted again, and currentTab is 4 on the new instance.

For a second example, take switchTabs(7). At present all seven labels are deselected and cleared. With the new lines isValidTab(7) is false, switchTabs returns before touching any label, and whichever day was selected stays selected. If a saved Bundle somehow held 9 under the key, restoreSelectedTab would reject it and return 0, so Sunday is selected rather than nothing.

Several comments become false and need mending. The class header says the array order, the onClick cases and "the first switchTabs(0) call" must agree. That call no longer exists in that form; the restored index must now agree with the same order. The header should also say that out-of-range indexes are ignored. The comment above the initial switchTabs in initViews says Sunday starts out selected, which is now only true on a fresh start or when nothing usable was saved. The loop comment in switchTabs says a position outside 0 to 6 clears all seven, and that sentence has to go. The comment in init about initViews running first should mention that it now receives the restored day.

Nothing outside the class changes. showPeiPaoTimeActivity keeps its signature and still does not put userId into the Intent. PersonageDetailsActivity calls it with a context and 0, and that call compiles and behaves as before. The saved key is only used within the activity's own instance state, so no stored format that other code or a server reads is involved. The list set-up in initRecycleView does not touch the tabs and stays as it is. onClick keeps its fixed mapping; only switchTabs, which it calls, grows the guards.

A test should pin down a few things. After a fresh launch, only the Sunday label is selected. After selecting Thursday and recreating the activity, only Thursday is selected. A saved Bundle with an out-of-range value, or with the key missing, leads to Sunday. Calling switchTabs with 7 or -1 after Thursday is selected leaves Thursday selected and the others not. Tapping the already-selected container leaves the state unchanged. Since switchTabs is private, the out-of-range case is easiest to drive through a Bundle, or with a reflection-based call in a Robolectric-style test.

@@ -3,8 +3,9 @@
  * below it. init registers the activity with ComponentsManager, then initViews wires the header
  * and the tabs, and initRecycleView fills the list. The day labels sit in the textViews array,
  * whose index is the position switchTabs takes, and onClick maps each day container's id to that
- * index. So the array order, the onClick cases and the first switchTabs(0) call must agree. At
- * most one tab is marked selected at a time.
+ * index. So the array order, the onClick cases and the index kept across recreation of the screen
+ * must agree; a fresh start selects Sunday. Once initViews has run exactly one tab is marked
+ * selected, and switchTabs ignores any index outside 0 to 6.
  */
 package com.jalnomex.qtrunningbang.module.find.peipao;
 
@@ -76,6 +77,19 @@
      * every entry, so calling switchTabs before the array is filled would fail on null.
      */
     private TextView[] textViews = new TextView[7];
+    /**
+     * Key under which the selected day index is kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Value of currentTab before switchTabs has selected any day.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Index into textViews of the day that is marked selected, or NO_TAB before the first
+     * successful switchTabs call.
+     */
+    private int currentTab = NO_TAB;
     private PeiPaoTimeRecycleAdapter adapter = null;
     /**
      * Row data handed to the list adapter, built in initRecycleView.
@@ -105,9 +119,9 @@
         // The bound view fields are used right after this, so init relies on the base class having
         // set the content view and bound them first.
         ComponentsManager.getComponentManager().pushComponent(this);
-        // initViews runs first so the header and tabs are ready; initRecycleView touches only the
-        // list and does not depend on the tabs.
-        initViews();
+        // initViews runs first so the header and tabs are ready, starting on the day restored from
+        // savedInstanceState; initRecycleView touches only the list and does not depend on the tabs.
+        initViews(restoreSelectedTab(savedInstanceState));
         initRecycleView();
     }
 
@@ -128,7 +142,7 @@
         elastic_recycleview.setAdapter(adapter);
     }
 
-    private void initViews() {
+    private void initViews(int initialTab) {
         tvRight.setVisibility(View.GONE);
         back.setOnClickListener(this);
 
@@ -142,8 +156,9 @@
         textViews[4] = id_text_Thursday;
         textViews[5] = id_text_Friday;
         textViews[6] = id_text_Saturday;
-        // Sunday starts out selected, and the other six tabs get a transparent background.
-        switchTabs(0);
+        // The restored day, or Sunday on a fresh start, starts out selected, and the other six tabs
+        // get a transparent background.
+        switchTabs(initialTab);
         // Listeners go on the containers rather than the labels, so a tap anywhere in a day's area
         // switches the tab.
         id_linear_sun.setOnClickListener(this);
@@ -156,15 +171,45 @@
     }
 
     /**
+     * Returns the day index saved by onSaveInstanceState, or 0 (Sunday) when there is no saved
+     * state, no saved index, or a saved index outside the range of textViews.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (!isValidTab(saved)) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * True when position names one of the seven day labels in textViews.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < textViews.length;
+    }
+
+    /**
      * The annotation covers setBackground, which exists only from API 16; setBackgroundResource,
      * used for the selected tab, works on any level.
      */
     @TargetApi(16)
     private void switchTabs(int position) {
+        // An index outside the array would leave no day selected, so it is ignored and the current
+        // selection stays as it is.
+        if (!isValidTab(position)) {
+            return;
+        }
+        // Choosing the day that is already selected changes nothing.
+        if (position == currentTab) {
+            return;
+        }
         // The label at position gets selected state and the highlight drawable, and every other
         // label loses selection and gets an empty BitmapDrawable as a clear background. For
-        // position 3, Wednesday is highlighted and the other six are cleared; a position outside 0
-        // to 6 clears all seven.
+        // position 3, Wednesday is highlighted and the other six are cleared.
         for (int i = 0; i < textViews.length; i++) {
             if (i == position) {
                 textViews[i].setSelected(true);
@@ -174,6 +219,7 @@
                 textViews[i].setBackground(new BitmapDrawable());// 透明背景
             }
         }
+        currentTab = position;
     }
 
     /**
@@ -209,4 +255,15 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the selected day so that a recreated screen shows the same day instead of Sunday.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != NO_TAB) {
+            outState.putInt(KEY_SELECTED_TAB, currentTab);
+        }
+    }
 }
